The bubble can only point up or down. Its arrow sits on the top or bottom edge, and any other position gives no arrow, although the body is already inset on all four sides and so has the room. Hints placed beside their target, for example next to a narrow control or in landscape, therefore cannot point at it. Please let the arrow also sit on the left or right edge, with and without a border, positioned along that edge. The existing values 3 (top) and 4 (bottom) and their offsets must keep working exactly as now.

The bubble is described by a position, an offset, an arrow size and a corner radius, and the path is built from those. The position is a bare int, and only two values mean anything: 3 puts the arrow on top and 4 puts it at the bottom. The comment over the switch says so outright: any position other than 3 or 4 adds no arrow. So a bubble placed to the left or right of its target has no way to point at it.

What makes this a gap and not a deliberate limit is the geometry. The class comment says the body is inset by arrowHeight on all sides. The strips to the left and right of the body are therefore already reserved, and they are exactly as deep as the arrow is tall. Nothing about measuring or padding has to change to fit a side arrow; the strips are simply never drawn into.

Calling code today uses only the two existing values: the tooltip presenter passes 4 when the bubble is above its anchor and 3 otherwise, with an offset computed as the anchor's centre x minus the bubble's left. It also reads the arrow height back as an inset. That settles the compatibility rule. 3 and 4 keep their numbers and their horizontal offset, and the default stays 4. The free values 1 and 2 become left and right.

I want the four values to have names, because a caller choosing between four edges by bare number will get it wrong sooner or later. Plain int constants are enough. An enum would read a little better, but setPosition takes an int and existing callers pass literals, so an enum would mean either a second setter or a break. With int constants the old literals and the new names are the same thing.

The next question is how to describe where a side arrow sits. One choice is a separate vertical offset with its own setter. That leaves two stored offsets of which one is always ignored, and a caller has to know which. I prefer to keep the single arrowOffset and define it as the distance along the edge that carries the arrow: x from the left for top and bottom, y from the top for left and right. For the two existing positions that is precisely today's meaning.

The cost is that switching an instance from a horizontal edge to a vertical one reinterprets the stored number. An offset of 300 that suits a 400 px wide bubble falls outside a 200 px tall one. The remedy is for the caller to set the offset together with the position, and the comment on setPosition has to say that. Guessing a converted value inside the setter would be worse, since the view cannot know where the anchor is on the other axis.

Another approach would be to build the path for a top arrow and rotate it with a Matrix. It looks cheaper, but width and height would have to be swapped before building and the result translated back, and the offset would run backwards for one of the two sides. The file's habit is one small method per arrow and per side, with plain coordinates, and two more arrow methods fit it without any of that.

The arrow shape should match the existing ones, so I swap the axes of the same proportions. The flanks run from the base, half of arrowWidth either side of the offset, to a point a quarter of arrowHeight from the edge and a seventh of arrowWidth either side. A cubic with its second control point on the edge then rounds the tip. arrowWidth thus means the length of the base along its edge and arrowHeight how far the arrow sticks out, whichever edge it is.

Take a 400x200 layout with arrow width 40, height 24, offset 100, and position 1. Today the switch matches nothing and no arrow is added. With the left arrow, the contour starts at (24, 120), goes to about (6, 105.7), curves toward (0, 100), comes back at about (6, 94.3) and ends at (24, 80). For position 2 the same inputs give (376, 80), about (394, 94.3), a curve toward (400, 100), about (394, 105.7) and (376, 120). With position 3 or 4 the calls are the same as before.

The bordered case needs more care. Without a border, each branch draws its arrow and returns. With one, the branch goes on to trace the body as part of the same contour, so the order of the sides matters. The existing branches trace clockwise, and each corner expects the pen at the end of the preceding side. The left arrow is therefore drawn from its lower base to its upper one, after which the trace continues up the left side, over the top, down the right and back along the bottom. The right arrow is drawn downwards and continues down the right side, along the bottom, up the left and across the top.

Each trace ends with a line back to the arrow's first point. For the left arrow that is the lower base, (24, 120) in the example, reached from the bottom-left corner. For the right arrow it is the upper base, (376, 80), reached from the top-right corner. All the side and corner helpers can be reused as they are, and that is a good sign that the ordering is right. Getting the arrow direction wrong would make the outline cross itself at the base, which a borderless bubble would hide and a bordered one would show.

The offset is used as given, so a side arrow too close to a corner overlaps the rounding. In the example with a corner radius of 20, the straight part of the left side runs from y 44 to y 156, so the whole 40 px base stays on it only for offsets from 64 to 136. Bubbles are often shorter than they are wide, so this range is tighter than on the horizontal edges. I leave it to the caller all the same: quietly moving the arrow off its anchor is a separate decision, and making it only for the new edges would be inconsistent.

Left and right mean the physical edges here, not start and end. The coordinates are raw path coordinates, and a hint beside its target needs to point at where the target actually is, so mirroring by layout direction would turn the arrow away from it. Values outside 1 to 4 still match no branch; I also want the comment there to say that with a border such a value leaves no outline at all, since the body is traced inside the branches.

A test should pin the bounds of the path for each position at a fixed size. Path.computeBounds takes in control points, so a borderless left arrow should report a left bound of 0 and a right bound of 376 in the example, and a right arrow 24 and 400. The rendered tip stops roughly 3.3 px short of the edge, because the curve only leans toward its control point, so a pixel check must not expect colour at x 0. The bordered variants deserve the same checks plus a look at whether the contour closes at the arrow's base, and positions 3 and 4 should be compared with their present results.

@@ -1,9 +1,9 @@
 /*
- * A clipping frame layout whose visible area is a rounded bubble with a small arrow on its top or
- * bottom edge. It hands ClipFrameLayout a creator that builds the bubble path for each size from
+ * A clipping frame layout whose visible area is a rounded bubble with a small arrow on one of its
+ * four edges. It hands ClipFrameLayout a creator that builds the bubble path for each size from
  * the current arrow size, offset, corner radius and position. Every setter marks the clip dirty,
  * so the path is rebuilt on the next draw. The body is inset by arrowHeight on all sides, which
- * leaves room for the arrow on either edge.
+ * leaves room for the arrow on any edge.
  */
 package is.leap.android.aui.ui.view.popup;
 
@@ -15,12 +15,32 @@
 
 public class ArrowBubbleLayout extends ClipFrameLayout {
 
+    /**
+     * Arrow on the left edge, pointing left.
+     */
+    public static final int ARROW_LEFT = 1;
+    /**
+     * Arrow on the right edge, pointing right.
+     */
+    public static final int ARROW_RIGHT = 2;
+    /**
+     * Arrow on the top edge, pointing up.
+     */
+    public static final int ARROW_TOP = 3;
+    /**
+     * Arrow on the bottom edge, pointing down.
+     */
+    public static final int ARROW_BOTTOM = 4;
+
+    // How far the arrow sticks out of the body, whichever edge it is on.
     private float arrowHeight;
+    // Length of the arrow's base along the edge it is on.
     private float arrowWidth;
-    // 3 = arrow on top, 4 = arrow at bottom
-    private int position = 4;
-    /**
-     * X coordinate of the arrow tip, measured from the layout's left edge.
+    // One of the ARROW_ constants
+    private int position = ARROW_BOTTOM;
+    /**
+     * Position of the arrow tip along its edge: the X coordinate from the layout's left edge for a
+     * top or bottom arrow, the Y coordinate from the layout's top edge for a left or right arrow.
      */
     private float arrowOffset;
     private float cornerRadius;
@@ -72,9 +92,10 @@
             }
         }
 
-        // Any position other than 3 or 4 adds no arrow.
+        // Any position other than the four constants adds no arrow, and with a border it leaves
+        // the path empty, because the body is then traced inside the cases.
         switch (position) {
-            case 4:
+            case ARROW_BOTTOM:
                 drawBottomArrow(rect, path);
                 if (borderWidth <= 0)
                     return path;
@@ -93,7 +114,7 @@
                 path.lineTo(arrowOffset + arrowWidth / 2, rect.bottom - arrowHeight);
                 break;
 
-            case 3:
+            case ARROW_TOP:
                 drawTopArrow(rect, path);
                 if (borderWidth <= 0)
                     return path;
@@ -109,6 +130,44 @@
                 // Ends at drawTopArrow's starting point, closing the outline.
                 path.lineTo(arrowOffset - arrowWidth / 2, rect.top + arrowHeight);
                 break;
+
+            case ARROW_LEFT:
+                drawLeftArrow(rect, path);
+                if (borderWidth <= 0)
+                    return path;
+
+                // Traced from the arrow's upper base: up the left side, across the top, down the
+                // right side, along the bottom and back up the left side.
+                drawLeftSide(cornerRadius, path);
+                drawTopLeftCorner(cornerRadius, path);
+                drawTopSide(rect, cornerRadius, path);
+                drawTopRightCorner(rect, cornerRadius, path);
+                drawRightSide(rect, cornerRadius, path);
+                drawBottomRightCorner(rect, cornerRadius, path);
+                drawBottomSide(rect, cornerRadius, path);
+                drawBottomLeftCorner(rect, cornerRadius, path);
+                // Ends at drawLeftArrow's starting point, closing the outline.
+                path.lineTo(rect.left + arrowHeight, arrowOffset + arrowWidth / 2);
+                break;
+
+            case ARROW_RIGHT:
+                drawRightArrow(rect, path);
+                if (borderWidth <= 0)
+                    return path;
+
+                // Traced from the arrow's lower base: down the right side, along the bottom, up
+                // the left side, across the top and back down the right side.
+                drawRightSide(rect, cornerRadius, path);
+                drawBottomRightCorner(rect, cornerRadius, path);
+                drawBottomSide(rect, cornerRadius, path);
+                drawBottomLeftCorner(rect, cornerRadius, path);
+                drawLeftSide(cornerRadius, path);
+                drawTopLeftCorner(cornerRadius, path);
+                drawTopSide(rect, cornerRadius, path);
+                drawTopRightCorner(rect, cornerRadius, path);
+                // Ends at drawRightArrow's starting point, closing the outline.
+                path.lineTo(rect.right - arrowHeight, arrowOffset - arrowWidth / 2);
+                break;
         }
         return path;
     }
@@ -137,6 +196,34 @@
         path.lineTo(arrowOffset + (arrowWidth / 7), rect.bottom - arrowHeight / 4);
         path.cubicTo(arrowOffset + arrowWidth / 7, rect.bottom - arrowHeight / 4, arrowOffset, rect.bottom, arrowOffset - arrowWidth / 7, rect.bottom - arrowHeight / 4);
         path.lineTo(arrowOffset - arrowWidth / 2, rect.bottom - arrowHeight);
+    }
+
+    /**
+     * The top arrow's shape with the axes swapped, traced from the lower base up to the upper one
+     * so that the outline stays clockwise. With width 40, height 24 and offset 100 it runs from
+     * (24, 120) to (6, 105.7), curves toward (0, 100) and ends at (6, 94.3), then goes to (24, 80).
+     */
+    private void drawLeftArrow(RectF rect, Path path) {
+        path.moveTo(rect.left + arrowHeight, arrowOffset + arrowWidth / 2);
+        path.lineTo(rect.left + arrowHeight / 4, arrowOffset + arrowWidth / 7);
+        path.cubicTo(
+                rect.left + arrowHeight / 4, arrowOffset + arrowWidth / 7,
+                rect.left, arrowOffset,
+                rect.left + arrowHeight / 4, arrowOffset - arrowWidth / 7);
+        path.lineTo(rect.left + arrowHeight, arrowOffset - arrowWidth / 2);
+    }
+
+    /**
+     * Mirror of drawLeftArrow, traced from the upper base down to the lower one.
+     */
+    private void drawRightArrow(RectF rect, Path path) {
+        path.moveTo(rect.right - arrowHeight, arrowOffset - arrowWidth / 2);
+        path.lineTo(rect.right - arrowHeight / 4, arrowOffset - arrowWidth / 7);
+        path.cubicTo(
+                rect.right - arrowHeight / 4, arrowOffset - arrowWidth / 7,
+                rect.right, arrowOffset,
+                rect.right - arrowHeight / 4, arrowOffset + arrowWidth / 7);
+        path.lineTo(rect.right - arrowHeight, arrowOffset + arrowWidth / 2);
     }
 
     /**
@@ -196,6 +283,12 @@
         path.lineTo(arrowHeight + cornerRadius, rect.bottom - arrowHeight);
     }
 
+    /**
+     * Chooses the edge that carries the arrow. The arrow offset is kept but is measured along the
+     * new edge, so set it again when moving between a horizontal and a vertical edge.
+     *
+     * @param position  ARROW_LEFT, ARROW_RIGHT, ARROW_TOP or ARROW_BOTTOM
+     */
     public void setPosition(int position) {
         this.position = position;
         invalidateClip();
@@ -230,9 +323,10 @@
 
 
     /**
-     * Sets the arrow's horizontal offset.
+     * Sets the arrow's offset along the edge it is on.
      *
-     * @param arrowOffset  The arrow's offset
+     * @param arrowOffset  The tip's distance from the layout's left edge for a top or bottom arrow,
+     *                     or from its top edge for a left or right arrow
      * @param defaultCornerRadius  Not used.
      */
     public void setArrowOffset(float arrowOffset, float defaultCornerRadius) {
